Every ranking request in RankingRepository is written as two functions. A public getter checks that the Context is still there, then forwards all its arguments to a private function with the same parameters plus the Context. For getRankings that repeats eight parameters, several of them adjacent values of the same type, so a slip in the order would compile unnoticed. The Context check and the switch to the IO dispatcher are also repeated four times. Each request should be described once, with both steps in one shared place. Signatures, defaults and returned values must stay as they are for callers.

RankingRepository offers four suspend getters: getRankings, getRankingData, getRankingTypes and getRankingsForType. Each one starts by reading contextRef and returns emptyList() or null when the Context is gone. If the Context is alive, the getter does nothing further itself. It calls a private counterpart, respectively fetchRankings, loadRankingData, loadRankingTypes or fetchRankingsForType, and that function switches to Dispatchers.IO and builds the task.

The split therefore puts two small steps in two different functions, four times over. Resolving the Context lives in the public function, and choosing the dispatcher lives in the private one. Neither step depends on which ranking is requested. The only thing that varies in them is the empty value, which is a list for three getters and null for getRankingsForType.

The cost is highest in getRankings. Its eight parameters are declared once in the public signature, listed again as arguments to fetchRankings, and declared a third time in the signature of fetchRankings. The forwarding call is positional. contestId, offset and limit are three Int values in a row, and topLevelId, teamId and memberCategoryId are three Int? values in a row. If someone swaps two neighbours while adding a filter, the compiler accepts it and the request quietly asks for the wrong ranking.

The real cause is that the strong Context has to travel from the place that resolves it to the place that uses it, and today it travels as an extra parameter. That extra parameter is the only difference between each public signature and its private twin, apart from the default values. If the Context reaches the task code as a lambda parameter instead, the second signature has no reason to exist, because the lambda already sees the getter's own parameters.

So I add one private suspend function, withLiveContext, which takes emptyValue and a block. It reads contextRef, returns emptyValue if the reference is cleared, and otherwise calls the block with the Context inside withContext(Dispatchers.IO). Each public getter then holds its task code directly. In getRankings the LeaderboardTask construction sits straight under the public signature, and there is no forwarding step left in which arguments could be reordered.

I considered going further and moving execute and isSuccess into the shared function too, since each getter makes those calls itself. The four getters use four different classes: LeaderboardTask, FindRankingTypesTask, RankingTypesLoader and RankingDetailsTask. They probably share a base type, but that would have to be checked, and their results come from differently named accessors. Without a confirmed common type I would have to pass execute, isSuccess and the accessor as separate lambdas, which is harder to read than the short sequence it replaces. I leave that sequence in each getter.

A smaller option would be to keep the private functions and share only the null check. That would keep both copies of the getRankings parameter list, which is the part most likely to go wrong, so it would miss the point. Switching the forwarding call to named arguments would remove the ordering risk but would still leave three places to update for every new parameter.

The order of the two steps matters, and I keep it. Today a getter whose Context has been collected returns before it ever reaches withContext, so nothing is dispatched. In withLiveContext the check `contextRef.get() ?: return emptyValue` also comes before withContext. Putting the check inside the IO block would look tidier, but it would dispatch for nothing and would read the weak reference later than it is read now.

Reachability is the other subtle point. The present comment in getRankings says that the strong reference is passed down to keep the Context reachable for the whole task run. With withLiveContext, the local context is captured by the lambda given to withContext and is also passed to the block, so the same guarantee holds while the task runs. That explanation now applies to all four getters, so I move it to the documentation of withLiveContext, where the reference is actually taken.

Take getRankings(7, 0, rankingType = type) with a live Context. At present limit becomes 20 and the four optional filters become null, then all eight values go through fetchRankings together with the Context before LeaderboardTask is built on the IO dispatcher. Afterwards the same defaults apply, because the public parameter list is untouched, and the LeaderboardTask is built in the block from those parameters directly. If the Context has been collected, both forms return an empty list and no LeaderboardTask is created.

For getRankingsForType(type, 0, null) the empty value is null. Today a cleared reference gives null from the getter, and an unsuccessful RankingDetailsTask gives null from the else branch. With withLiveContext(null) the first case returns emptyValue, which is null, and the else branch stays as it is. The declared return type ContestRankingDetails? fixes the type parameter, so passing a bare null needs no explicit type argument. In the list getters the declared return type does the same job for emptyList().

I declare the block as a suspend lambda. The task code currently runs inside the lambda of withContext, which is itself suspending, so keeping that property means the code moves across without any new restriction on what it may call. It also needs no new imports, because Context, Dispatchers and withContext are already in use.

Callers should notice nothing. The heatmap screen calls getRankings with a contest id and an offset by position and rankingType by name, and the widget worker calls getRankingData and getRankingTypes with just a contest id. Parameter names, their order, the defaults and the return types all stay, so those calls compile and behave as before. The documentation on getRankingData moves with its function, and its remark that getRankingTypes is below remains true. The header comment does need new wording, because it says a private helper builds the task, and from now on the getter does that itself.

A test should pin down the two ways out of withLiveContext. With a cleared reference, the three list getters return empty lists, getRankingsForType returns null, and no task is constructed. With a live Context, getRankings should hand LeaderboardTask distinct values for topLevelId, teamId and memberCategoryId in the right slots, since that is the mistake the present structure invites. Building such a test probably needs some way to substitute the task classes, which the repository does not offer today, so I treat it as separate work.

@@ -1,9 +1,9 @@
 /*
- * Turns contest ranking requests into suspend calls that run on the IO dispatcher. Each public
- * getter first resolves the weakly held Context and returns an empty list or null if it is gone.
- * Otherwise a private helper builds a fresh task, calls execute, and reads its result only when
- * isSuccess is true. A failure collapses into the same empty list or null, so callers see no
- * error. Apart from the context reference, nothing is kept between calls.
+ * Turns contest ranking requests into suspend calls that run on the IO dispatcher. Each getter
+ * goes through withLiveContext, which resolves the weakly held Context and returns the getter's
+ * empty list or null if it is gone. Otherwise the getter builds a fresh task, calls execute, and
+ * reads its result only when isSuccess is true. A failure collapses into the same empty list or
+ * null, so callers see no error. Apart from the context reference, nothing is kept between calls.
  */
 package app.contest2
 
@@ -36,57 +36,7 @@
         teamId: Int? = null,
         memberCategoryId: Int? = null,
         includeSubLevels: Boolean? = null,
-    ): List<ContestEntry> {
-        // The strong reference taken here is passed down, keeping the Context reachable for the
-        // whole task run.
-        val context = contextRef.get() ?: return emptyList()
-        return fetchRankings(
-            context,
-            contestId,
-            offset,
-            limit,
-            rankingType,
-            topLevelId,
-            teamId,
-            memberCategoryId,
-            includeSubLevels,
-        )
-    }
-
-    /**
-     * Returns ContestRankingType values from FindRankingTypesTask, while getRankingTypes below
-     * returns ContestRankingTypeData from RankingTypesLoader instead.
-     */
-    suspend fun getRankingData(contestId: Int): List<ContestRankingType> {
-        val context = contextRef.get() ?: return emptyList()
-        return loadRankingData(context, contestId)
-    }
-
-    suspend fun getRankingTypes(contestId: Int): List<ContestRankingTypeData> {
-        val context = contextRef.get() ?: return emptyList()
-        return loadRankingTypes(context, contestId)
-    }
-
-    suspend fun getRankingsForType(
-        type: ContestRankingType,
-        rangeStart: Int,
-        categoryId: Int?,
-    ): ContestRankingDetails? {
-        val context = contextRef.get() ?: return null
-        return fetchRankingsForType(context, type, rangeStart, categoryId)
-    }
-
-    private suspend fun fetchRankings(
-        context: Context,
-        contestId: Int,
-        offset: Int,
-        limit: Int,
-        rankingType: ContestRankingType,
-        topLevelId: Int?,
-        teamId: Int?,
-        memberCategoryId: Int?,
-        includeSubLevels: Boolean?,
-    ): List<ContestEntry> = withContext(Dispatchers.IO) {
+    ): List<ContestEntry> = withLiveContext(emptyList()) { context ->
         val task = LeaderboardTask(
             context,
             contestId,
@@ -108,10 +58,13 @@
         }
     }
 
-    private suspend fun loadRankingData(
-        context: Context,
+    /**
+     * Returns ContestRankingType values from FindRankingTypesTask, while getRankingTypes below
+     * returns ContestRankingTypeData from RankingTypesLoader instead.
+     */
+    suspend fun getRankingData(
         contestId: Int,
-    ): List<ContestRankingType> = withContext(Dispatchers.IO) {
+    ): List<ContestRankingType> = withLiveContext(emptyList()) { context ->
         val task = FindRankingTypesTask(context, contestId)
         task.execute()
         if (task.isSuccess()) {
@@ -121,10 +74,9 @@
         }
     }
 
-    private suspend fun loadRankingTypes(
-        context: Context,
+    suspend fun getRankingTypes(
         contestId: Int,
-    ): List<ContestRankingTypeData> = withContext(Dispatchers.IO) {
+    ): List<ContestRankingTypeData> = withLiveContext(emptyList()) { context ->
         val task = RankingTypesLoader(context, contestId)
         task.execute()
         if (task.isSuccess()) {
@@ -134,15 +86,14 @@
         }
     }
 
-    private suspend fun fetchRankingsForType(
-        context: Context,
+    suspend fun getRankingsForType(
         type: ContestRankingType,
         rangeStart: Int,
         categoryId: Int?,
     ): ContestRankingDetails? {
         // Unlike the list getters, a failed details request maps to null rather than to an empty
         // value.
-        return withContext(Dispatchers.IO) {
+        return withLiveContext(null) { context ->
             val task = RankingDetailsTask(context, type, rangeStart, categoryId)
             task.execute()
             if (task.isSuccess()) {
@@ -152,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher with the Context, or returns emptyValue without dispatching
+     * when the Context is already collected. The strong reference taken here is handed to block,
+     * keeping the Context reachable for the whole task run.
+     */
+    private suspend fun <T> withLiveContext(
+        emptyValue: T,
+        block: suspend (Context) -> T,
+    ): T {
+        val context = contextRef.get() ?: return emptyValue
+        return withContext(Dispatchers.IO) { block(context) }
+    }
 }
